Every card in the selected members strip sends a select click when tapped. A screen cannot show a member who belongs to the selection but must stay in it, such as someone who is already part of the channel. Let a screen decide, per member, which selected members are locked. A locked card looks dimmed and ignores taps, and every other card works as it does now. The screen must be able to change its decision while cards are showing, without photos and names being bound again. Screens that lock nobody must see no difference.

The present binding code treats every selected member the same way. After the photo and the name are set, it calls setOnClickListener on holder.binding.container with a WorkspaceMemberSelectClick built from 500L, the holder and the item. No condition stands in front of that call, so a screen that wants one member to stay selected has to let the tap through and then ignore it in its own handling. The user still gets a card that looks tappable and does nothing.

The adapter is the right place for the decision, because it owns both the look of the card and the listener on the container. What it cannot know is which members a screen wants to keep, so the screen has to supply that. I want a settable property, lockRule, which takes a WorkspaceMemberObject and returns a Boolean, with a default that always returns false. AddMembersToChannelFragment constructs the adapter with only itself as the listener, and that call keeps compiling because the constructor does not change.

I considered a set of locked members instead of a function. The comment on the diff callback says that any change to a member's fields makes the old and new objects unequal. A set would therefore probably lose its match as soon as a locked member arrived with a new photo, and the card would quietly become tappable. With a function, the screen can compare whatever identifies a member for its own purpose, and the adapter does not have to guess which field that is.

The rule can change while cards are showing, so storing it is not enough. The setter also calls notifyItemRangeChanged from 0 for itemCount rows. If I notified without a payload, every visible card would go through the full bind and load its photo again, although only the lock state may have changed. I therefore pass LOCK_PAYLOAD and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that payload, only the click and the dimming are bound. In every other case the call goes to super, which leads to the ordinary full bind, so an unrelated payload can never skip the photo or the name.

Both paths need the same logic, so I move the click setup into bindSelectClick and call it from the full bind and from the payload bind. Holders are recycled, which means that each branch has to undo what the other one did. The alpha is assigned on every bind, either LOCKED_ALPHA or 1f, and the listener is either replaced or cleared. If the code only acted on locked members, a holder that had shown a locked member would stay dimmed for the next one.

Clearing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a locked container would still take the touch and could show pressed feedback. I set isClickable to false after passing null. The unlocked branch needs no matching line, because setting a real listener makes the container clickable again.

For the dimming, the obvious target is the container, but it is probably the root view of the card. RecyclerView's default item animator fades the root in and leaves its alpha at 1 when an insertion finishes, which would wipe out the dimmed look of a newly added locked member. I set the alpha on imageView and labelText instead, since the animator does not touch those two. This assumes that the layout gives neither view an alpha of its own, which still has to be checked, because an unlocked card now gets 1f explicitly.

Take a list of two members, A and B, and a screen that wants A to stay. Today both containers receive a WorkspaceMemberSelectClick, so a tap on A sends a select click for A. With a lockRule that returns true only for A, A's photo and label are drawn at 0.4f and its container has no listener, while B stays at 1f and keeps a click built with 500L, its holder and B. If the screen then assigns a rule that returns false for everyone, the setter notifies positions 0 and 1 with the payload, and A returns to 1f with a working click.

One limit is worth documenting. Submitting a list does not rebind rows that the diff considers unchanged, so a rule that reads outside state is not evaluated again for them. The screen has to assign lockRule again when its answer changes, and the comment on submitMembers should mention that a submit alone does not do this. The header comment also needs correcting, since it says that the whole container always sends a select click.

Tests should first pin the default: with no rule assigned, a bound container is clickable and has a listener. They should then bind a locked member and expect 0.4f on both views and a container that is not clickable. Binding an unlocked member to that same holder must restore 1f and the click, which covers recycling. A last case should bind with only LOCK_PAYLOAD and check that the label text is left alone, and then bind with a different payload and check that the name is set.

@@ -2,8 +2,8 @@
  * Shows the currently selected workspace members as image cards in a RecyclerView, diffing
  * submitted lists with MemberDiffCallback. onCreateViewHolder builds a WorkspaceMemberViewHolder
  * that carries the SelectedMemberListener. onBindViewHolder sets the member's photo and name and
- * makes the whole container send a select click. That click is built from this holder and this
- * member.
+ * makes the whole container send a select click, unless lockRule locks the member. That click is
+ * built from this holder and this member.
  */
 package workspace
 
@@ -22,6 +22,16 @@
         MemberDiffCallback,
     ) {
 
+    /**
+     * Answers true for a selected member that is shown dimmed and sends no select click.
+     * Setting it refreshes the rows already shown.
+     */
+    var lockRule: (WorkspaceMemberObject) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: WorkspaceMemberViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -36,16 +46,40 @@
 
             holder.binding.labelText.text = item.full_name
 
+            bindSelectClick(holder, item)
+
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkspaceMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            // Only the lock rule changed, so the photo and name stay as they are.
+            getItem(position)?.let { bindSelectClick(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectClick(holder: WorkspaceMemberViewHolder, member: WorkspaceMemberObject) {
+        val locked = lockRule(member)
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        holder.binding.imageView.alpha = alpha
+        holder.binding.labelText.alpha = alpha
+
+        if (locked) {
+            holder.binding.container.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            holder.binding.container.isClickable = false
+        } else {
             // The click gets this holder and this member; the holder also carries the listener
             // given to it in onCreateViewHolder.
             holder.binding.container.setOnClickListener(
-                WorkspaceMemberSelectClick(
-                    500L,
-                    holder = holder,
-                    member = item
-                )
+                WorkspaceMemberSelectClick(500L, holder = holder, member = member)
             )
-
         }
     }
 
@@ -66,6 +100,11 @@
             binding,
             listener = listener
         )
+    }
+
+    private companion object {
+        const val LOCK_PAYLOAD = "lock"
+        const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -89,6 +128,6 @@
         }
     }
 
-    /** Shows these selected members. */
+    /** Shows these selected members. This alone does not apply [lockRule] again to unchanged rows. */
     fun submitMembers(members: List<WorkspaceMemberObject>) = submitList(members)
 }
